The settings screen tests fetch every preference by key and then cast it by hand, repeating the cast to a check box or list preference about a dozen times. They also look up a view and read back its background resource in several near-identical expressions. The noise hides what each test is actually choosing and asserting, and each new setting copies the pattern again. The tests should read as a plain sequence of "set this option, expect that effect". Every existing check must keep the same strength, and the helpers other tests may share must keep working.

The three tests all work through the preference objects of the settings activity. Each time, they call settings.findPreference with a key and cast the result. In choicesTakeEffectBackOnTheMainScreen this happens seven times in one stretch. Five of those casts sit inline in double parentheses, such as ((CheckBoxPreference) settings.findPreference("manualOnOffUseVolumeKey")).setChecked(false), which buries the key and the chosen value in punctuation. summariesNameTheChosenEntry repeats the cast once more for each list key, and ledNeedsCameraAndTorchAndNoLightSourceWarns does it again for the panel check box.

The repetition has no purpose. The only thing that varies is the key and the expected type, so the fix is to have the test class give a typed accessor for each kind of preference. One helper takes the activity and a key and returns a CheckBoxPreference. The other does the same for a ListPreference. I call them checkBox and choice. I avoid the name list because summariesNameTheChosenEntry already has a local variable with that name, and a method sharing the name would compile but read badly. With these helpers the setup block becomes one short line per option, for example checkBox(settings, "displayPanelLightIcon").setChecked(true) and choice(settings, "panelBrightnessList").setValue("4").

The assertions on the main screen have a second, smaller duplication. resourceOf(View) is called on main.findViewById(...) three times, for btn_panel_light, btn_volume_key and button_white. An overload resourceOf(MainActivity, int) that does the lookup and then delegates to the existing method turns these into resourceOf(main, R.id.btn_panel_light) and so on. I keep the existing resourceOf(View) exactly as it is. It is static and package-private, like openSettings, so other tests in the same package may use it, and the overload only adds a second signature.

I could instead write one generic helper, something like <T extends Preference> T find(settings, key), that casts to whatever type the call site expects. That still removes the repetition. But the cast would then be unchecked, and a wrong type would fail later at the assignment, with a less direct message. It would also need a new import for Preference. Two small typed helpers keep the cast explicit, and they mirror the two kinds of preference the screen actually has. They need no imports beyond CheckBoxPreference and ListPreference, which the file already has.

Each check must stay at least as strong. In choicesTakeEffectBackOnTheMainScreen, led is still checked to be on before it is turned off. The colour summary is still compared with the Blue string after setValue("5"). All seven final assertions still run in the same order with the same expected values: the battery icon is invisible, the panel button is visible, panel_light_blue, volume_key_off, the torch is off after the touch, btn_white_blue, and a brightness of 0.8. Only the way each view reaches resourceOf changes.

The LED test gets slightly stricter. Today it calls findPreference("flashDeviceUseLed").isEnabled() on a plain Preference. Through checkBox the same call also casts to CheckBoxPreference. That matches how choicesTakeEffectBackOnTheMainScreen already treats that key, so a passing run stays passing, and a preference of the wrong type would now be caught. The panel check box then comes from checkBox as well. Its assertTrue on isChecked, the unchecking, and the comparison of the alert dialog's message with MessageNoLightSourceSelected stay as they are.

Here is how one example reads before and after. For the brightness list, the present line is ((ListPreference) settings.findPreference("panelBrightnessList")).setValue("4"). The new line, choice(settings, "panelBrightnessList").setValue("4"), stores the same value "4" in the same preference, and the later assertion of 0.8f on the window's screenBrightness still depends on it. For the colour list, color gets the same object under either form. After setValue("5") its summary must still equal getString(R.string.Blue) in both versions.

In summariesNameTheChosenEntry the loop over the two keys, panelColorList and panelBrightnessList, keeps its variable list and its per-entry check. The entry at index i is set, and the summary must equal the entry text at the same index. Only the cast in the declaration goes away. The loop bounds come from getEntryValues().length as before, so every entry of both lists is still checked.

There are a few edge cases. findPreference returns null for an unknown key. The helpers pass that null straight through, exactly as the inline casts do, so a mistyped key fails in the same place as today. I do not add a null assertion inside them, because that would change the failure mode rather than simplify it. The helpers are static and take the activity as a parameter, like openSettings and resourceOf, so they do not depend on test instance state.

Nothing else has to follow. The imports stay as they are: View is still used by the visibility constants and resourceOf(View), and both preference types are still named in the helper signatures and local declarations. The openSettings helper and the host setup remain as they are.

@@ -36,6 +36,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The background resource of the main screen's view with the given id. */
+    static int resourceOf(MainActivity main, int id) {
+        return resourceOf(main.findViewById(id));
+    }
+
+    /** The check box preference stored under the given key. */
+    static CheckBoxPreference checkBox(SettingPreferenceActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    /** The list preference stored under the given key. */
+    static ListPreference choice(SettingPreferenceActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
     @Test
     public void choicesTakeEffectBackOnTheMainScreen() throws Exception {
         ActivityController<MainActivity> mainController = Host.start();
@@ -43,27 +58,27 @@
         ActivityController<SettingPreferenceActivity> settingsController = openSettings(main);
         mainController.pause().stop();
         SettingPreferenceActivity settings = settingsController.get();
-        CheckBoxPreference led = (CheckBoxPreference) settings.findPreference("flashDeviceUseLed");
+        CheckBoxPreference led = checkBox(settings, "flashDeviceUseLed");
         assertTrue(led.isChecked());
         led.setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("flashDeviceUsePanel")).setChecked(true);
-        ListPreference color = (ListPreference) settings.findPreference("panelColorList");
+        checkBox(settings, "flashDeviceUsePanel").setChecked(true);
+        ListPreference color = choice(settings, "panelColorList");
         color.setValue("5");
         assertEquals(settings.getString(R.string.Blue), color.getSummary().toString());
-        ((ListPreference) settings.findPreference("panelBrightnessList")).setValue("4");
-        ((CheckBoxPreference) settings.findPreference("manualOnOffUseVolumeKey")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("displayBatteryCapacityIcon")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("displayPanelLightIcon")).setChecked(true);
+        choice(settings, "panelBrightnessList").setValue("4");
+        checkBox(settings, "manualOnOffUseVolumeKey").setChecked(false);
+        checkBox(settings, "displayBatteryCapacityIcon").setChecked(false);
+        checkBox(settings, "displayPanelLightIcon").setChecked(true);
         settingsController.pause().stop().destroy();
         mainController.restart().resume();
 
         assertEquals(View.INVISIBLE, main.findViewById(R.id.batteryLevel).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_panel_light).getVisibility());
-        assertEquals(R.drawable.panel_light_blue, resourceOf(main.findViewById(R.id.btn_panel_light)));
-        assertEquals(R.drawable.volume_key_off, resourceOf(main.findViewById(R.id.btn_volume_key)));
+        assertEquals(R.drawable.panel_light_blue, resourceOf(main, R.id.btn_panel_light));
+        assertEquals(R.drawable.volume_key_off, resourceOf(main, R.id.btn_volume_key));
         touch(main.findViewById(R.id.btn_switch_small));
         assertFalse(Host.torch());
-        assertEquals(R.drawable.btn_white_blue, resourceOf(main.findViewById(R.id.button_white)));
+        assertEquals(R.drawable.btn_white_blue, resourceOf(main, R.id.button_white));
         assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
@@ -71,7 +86,7 @@
     public void summariesNameTheChosenEntry() throws Exception {
         SettingPreferenceActivity settings = openSettings(Host.start().get()).get();
         for (String key : new String[] {"panelColorList", "panelBrightnessList"}) {
-            ListPreference list = (ListPreference) settings.findPreference(key);
+            ListPreference list = choice(settings, key);
             for (int i = 0; i < list.getEntryValues().length; i++) {
                 list.setValue(list.getEntryValues()[i].toString());
                 assertEquals(list.getEntries()[i].toString(), list.getSummary().toString());
@@ -83,8 +98,8 @@
     public void ledNeedsCameraAndTorchAndNoLightSourceWarns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingPreferenceActivity settings = openSettings(main).get();
-        assertFalse(settings.findPreference("flashDeviceUseLed").isEnabled());
-        CheckBoxPreference panel = (CheckBoxPreference) settings.findPreference("flashDeviceUsePanel");
+        assertFalse(checkBox(settings, "flashDeviceUseLed").isEnabled());
+        CheckBoxPreference panel = checkBox(settings, "flashDeviceUsePanel");
         assertTrue(panel.isChecked());
         panel.setChecked(false);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
